Every fixture revoke in the benefit card statistics tests happens on the same day as its sale, at 13:00 and 15:00 on DAY. The common real case, where a ticket or snack sale is revoked on a later day, is never exercised. Nothing checks that the sale row stays on the sale day while the negative row moves to the revoke day. Nothing checks either that a report spanning both days nets the two out. Please cover a revoke that falls on the following stat day, both in the daily generation and in the per-card detail report.

The fixture builds one card on DAY with a sale at 10:00, two recharges at 11:00, a confirmed ticket order at 12:00 carrying an attached snack order, a second ticket order revoked at at(13), a PAID order, and a separate snack consumption whose order is revoked at at(15). The comments say this on purpose: "Revoked at 13:00 on the same day, so the sale and its revoke fall into one stat day". Every assertion that follows, the five consume rows in generateOneDay, the net 2/20 and 1/10 sums, and the 30 discount in detailReport, depends on the sale and its revoke sharing a day. The revoke rows are keyed on the revoke time, and the sale rows on the confirm or create time. The tests never show that these two keys are actually used separately, because with today's fixture they always land on the same date.

That is the gap. If the consume statistics keyed the negative row on the confirm time instead of the revoke time, every current test would still pass, because both times fall on DAY. The same holds if they dropped revoked orders from the sale day entirely and so never wrote the positive row for a later revoke. A card holder who buys a ticket on one day and refunds it the next is the ordinary case, and it is the one that is not pinned down.

The simplest way to reach that case is to make the two revoke hours a parameter of the fixture. The at helper already counts hours from midnight of DAY and lets values of 24 or more spill into the next day, as its comment says. So fixture(37, 39) moves the ticket revoke to 13:00 and the snack revoke to 15:00 on the following day, and nothing else in the fixture changes. The existing no-argument fixture() becomes a one-line delegate to fixture(13, 15), so the five existing tests keep exactly their data. I also add a NEXT_DAY constant of 2001-02-04 next to DAY, so the second stat day has a name instead of being computed in several places.

Another fixture built from scratch for the late-revoke case would have been possible. It would duplicate the channel, cinema, type, card, recharges and PAID order, and then drift from the original. Parametrising only the two revoke times keeps one source of truth, and it makes the difference between the same-day and next-day scenarios visible at the call site.

Generating statistics for two days raises a second awkwardness. In generateOneDay the three save calls sit inside a try/finally that swaps circuit's dayStatTime to 6 and puts the old value back. Copying that block into a new test would double the reflection trick. I lift it into a generate(Date... days) helper that sets dayStatTime once, runs saveStatByDate, saveRechargeStatByDate and saveConsumeStatByDate for each day, and restores the value in finally. generateOneDay then calls generate(DAY) and keeps its comment about the 06:00 start. The explanation of why the value is restored, that circuit is a shared bean in the cached context, moves with the code into the helper.

The consume assertions have the same problem. generateOneDay sums ticketCount, snackCount, ticketAmount and snackAmount over the rows of a date in a loop of about a dozen lines, then asserts the row count and the four sums. I move this into assertConsumeSums(day, rows, ticketCount, ticketAmount, snackCount, snackAmount). For DAY, generateOneDay calls it with 5, 2, 20, 1 and 10, exactly the values it checks today. The existing test loses no check, and its comments explaining the five rows and the sums stay above the call.

Now the new generation test. With fixture(37, 39) and generate(DAY, NEXT_DAY), the DAY consume rows should be the ticket sale +2/20 with its attached snacks 1/10, the revoked ticket's sale +1/15, and the revoked snack order's sale +3/6. Those are three rows, summing to 3 tickets, 35 ticket amount, 4 snacks and 16 snack amount. Under today's fixture the same day gives five rows netting 2, 20, 1 and 10. The difference is exactly the two revoke rows that move away. NEXT_DAY should hold only those two rows, -1/-15 for the ticket and -3/-6 for the snacks, summing to -1, -15, -3 and -6.

With dayStatTime set to 6, the NEXT_DAY window runs from 06:00 on the 4th to 06:00 on the 5th. The 13:00 and 15:00 revokes fall inside it. The card sale at 10:00 and the recharges at 11:00 on DAY fall outside it. So the new test also asserts that benefitCardStatDao and benefitCardRechargeStatDao have no rows for NEXT_DAY. That guards against a revoke accidentally producing a card or recharge row on its own day.

The PAID order confirmed at 12:00 must stay out of both days, as it does today. The DAY count of three rows already pins that: if the PAID order leaked in, DAY would show four rows and the ticket sum would be 4 rather than 3.

The second new test covers the detail report. statService.syncBenefitCardDetail runs for DAY and for NEXT_DAY, without the dayStatTime override. The sales are at 12:00 and 14:00 on DAY and the revokes at 13:00 and 15:00 the next afternoon, so they probably land on the intended days under any reasonable configured start hour. Searching DAY alone for the card should then give 3 tickets, 4 snacks and a discount of 51, which is 20 plus 15 for tickets and 10 plus 6 for snacks. Widening the end date to NEXT_DAY should bring the report back to the same-day figures that detailReport checks: 1 recharge card, 150 settle amount, 2 tickets, 1 snack and 30 discount.

That second half relies on the detail report summing per card across the search range rather than returning one row per day. The model exposes a single getCard, and the existing test expects one row for a one-day search, so it probably groups by card. Still, it has to be checked against the query when the test first runs.

To avoid repeating the page-count check, I add a small detail(search) helper that asserts the page has exactly one entry and returns it. The new test calls it twice. I leave detailReport as it is; it is already short and reads clearly.

One edge case is the existing comments in the fixture. The ticket revoke comment says 13:00 on the same day, and the snack comment says 15:00. Both become false once the hour is a parameter. I rewrite them to say that 13 and 15 keep the sale and revoke in one stat day, and that 24 or more moves the revoke to a later day. The Chinese summary above the fixture does not mention times, so it stays accurate.

I keep regenerateWithoutDuplicates, reportsPerChannelAndPerCinema and emptyPageWithoutDates untouched. They call fixture() and therefore see the same-day data they were written for. No service method, entity setter or DAO call is introduced that the file does not already use in the same way. The only new names are test-local helpers and the NEXT_DAY constant.

@@ -52,6 +52,10 @@
 	 * A fixed day long past, so the fixture rows are the only ones the statistics pick up.
 	 */
 	private static final Date DAY = DateUtils.parse("2001-02-03");
+	/**
+	 * The day after DAY, where a revoke of a DAY sale lands when it happens the next afternoon.
+	 */
+	private static final Date NEXT_DAY = DateUtils.parse("2001-02-04");
 
 	@Resource
 	private BenefitCardStatService benefitCardStatService;
@@ -80,17 +84,8 @@
 		fixture();
 		// at(27) is 03:00 on the next calendar day.
 		card(at(27));
-		Integer dayStatTime = circuit.getDayStatTime();
-		// The stat day starts at 06:00; circuit is a shared bean in the cached context, so the old
-		// value is put back in finally.
-		ReflectionTestUtils.setField(circuit, "dayStatTime", 6);
-		try {
-			benefitCardStatService.saveStatByDate(DAY);
-			benefitCardStatService.saveRechargeStatByDate(DAY);
-			benefitCardStatService.saveConsumeStatByDate(DAY);
-		} finally {
-			ReflectionTestUtils.setField(circuit, "dayStatTime", dayStatTime);
-		}
+		// The stat day starts at 06:00.
+		generate(DAY);
 		// the day runs from 06:00 to 06:00: the card sold at 03:00 the next morning counts
 		List<BenefitCardStat> stats = benefitCardStatDao.findBy("statDate", DAY);
 		// The card sold at 10:00 and the one sold at 03:00 the next morning.
@@ -101,24 +96,23 @@
 		assertEquals(1, recharges.size());
 		assertEquals(100D, recharges.get(0).getRechargeAmount(), 0.001);
 		// tickets: +2/20 (snacks 1/10 apart), +1/15 and its revoke -1/-15; PAID not counted; snacks: +3/6, revoke -3/-6
-		List<BenefitCardConsumeStat> consumes = benefitCardConsumeStatDao.findBy("statDate", DAY);
-		assertEquals(5, consumes.size());
-		int ticketCount = 0;
-		int snackCount = 0;
-		double ticketAmount = 0;
-		double snackAmount = 0;
-		for (BenefitCardConsumeStat consume : consumes) {
-			ticketCount += consume.getTicketCount();
-			snackCount += consume.getSnackCount();
-			ticketAmount += consume.getTicketAmount();
-			snackAmount += consume.getSnackAmount();
-		}
 		// Sums: tickets 2 + 1 - 1 = 2 and 20 + 15 - 15 = 20; snacks 1 + 3 - 3 = 1 and 10 + 6 - 6 =
 		// 10.
-		assertEquals(2, ticketCount);
-		assertEquals(20D, ticketAmount, 0.001);
-		assertEquals(1, snackCount);
-		assertEquals(10D, snackAmount, 0.001);
+		assertConsumeSums(DAY, 5, 2, 20D, 1, 10D);
+	}
+
+	@Test
+	public void generateRevokeOnLaterDay() {
+		// Both revokes happen at 13:00 and 15:00 on the next day instead of on DAY.
+		fixture(37, 39);
+		generate(DAY, NEXT_DAY);
+		// DAY keeps only the sales: tickets +2/20 (snacks 1/10 apart) and +1/15, snacks +3/6.
+		assertConsumeSums(DAY, 3, 3, 35D, 4, 16D);
+		// NEXT_DAY holds only the two revoke rows: tickets -1/-15, snacks -3/-6.
+		assertConsumeSums(NEXT_DAY, 2, -1, -15D, -3, -6D);
+		// No card was sold and nothing was recharged on NEXT_DAY.
+		assertTrue(benefitCardStatDao.findBy("statDate", NEXT_DAY).isEmpty());
+		assertTrue(benefitCardRechargeStatDao.findBy("statDate", NEXT_DAY).isEmpty());
 	}
 
 	@Test
@@ -181,6 +175,29 @@
 	}
 
 	@Test
+	public void detailReportRevokeOnLaterDay() {
+		fixture(37, 39);
+		statService.syncBenefitCardDetail(DAY);
+		statService.syncBenefitCardDetail(NEXT_DAY);
+		StatSearchModel search = search();
+		search.setChannelName("statTestChannel");
+		search.setBenefitCardId(card.getId());
+		// DAY alone still holds both revoked sales: 20 + 15 ticket and 10 + 6 snack discount.
+		BenefitCardStatDetailModel model = detail(search);
+		assertEquals(3, (int) model.getTicketCount());
+		assertEquals(4, (int) model.getSnackCount());
+		assertEquals(51D, model.getDiscountAmount(), 0.001);
+		// Over both days the revokes cancel out and the figures match a same-day revoke.
+		search.setEndDate(NEXT_DAY);
+		model = detail(search);
+		assertEquals(1, (int) model.getRechargeCardCount());
+		assertEquals(150D, model.getSettleAmount(), 0.001);
+		assertEquals(2, (int) model.getTicketCount());
+		assertEquals(1, (int) model.getSnackCount());
+		assertEquals(30D, model.getDiscountAmount(), 0.001);
+	}
+
+	@Test
 	public void emptyPageWithoutDates() {
 		fixture();
 		statService.syncBenefitCardDetail(DAY);
@@ -207,6 +224,47 @@
 				+ benefitCardConsumeStatDao.findBy("statDate", DAY).size();
 	}
 
+	/** Runs the three daily statistics for each day, with the stat day starting at 06:00. */
+	private void generate(Date... days) {
+		Integer dayStatTime = circuit.getDayStatTime();
+		// circuit is a shared bean in the cached context, so the old value is put back in finally.
+		ReflectionTestUtils.setField(circuit, "dayStatTime", 6);
+		try {
+			for (Date day : days) {
+				benefitCardStatService.saveStatByDate(day);
+				benefitCardStatService.saveRechargeStatByDate(day);
+				benefitCardStatService.saveConsumeStatByDate(day);
+			}
+		} finally {
+			ReflectionTestUtils.setField(circuit, "dayStatTime", dayStatTime);
+		}
+	}
+
+	private void assertConsumeSums(Date day, int rows, int ticketCount, double ticketAmount, int snackCount, double snackAmount) {
+		List<BenefitCardConsumeStat> consumes = benefitCardConsumeStatDao.findBy("statDate", day);
+		assertEquals(rows, consumes.size());
+		int tickets = 0;
+		int snacks = 0;
+		double ticketSum = 0;
+		double snackSum = 0;
+		for (BenefitCardConsumeStat consume : consumes) {
+			tickets += consume.getTicketCount();
+			snacks += consume.getSnackCount();
+			ticketSum += consume.getTicketAmount();
+			snackSum += consume.getSnackAmount();
+		}
+		assertEquals(ticketCount, tickets);
+		assertEquals(ticketAmount, ticketSum, 0.001);
+		assertEquals(snackCount, snacks);
+		assertEquals(snackAmount, snackSum, 0.001);
+	}
+
+	private BenefitCardStatDetailModel detail(StatSearchModel search) {
+		Page<BenefitCardStatDetailModel> page = benefitCardStatDailyService.searchBenefitCardStatDetail(search);
+		assertEquals(1, page.getCount());
+		return page.getContents().get(0);
+	}
+
 	private StatSearchModel search() {
 		StatSearchModel search = new StatSearchModel();
 		search.setStartDate(DAY);
@@ -214,8 +272,13 @@
 		return search;
 	}
 
+	private void fixture() {
+		// Both revokes at 13:00 and 15:00 on DAY itself.
+		fixture(13, 15);
+	}
+
 	/** 一张卡在 DAY 当天：售卡、充值、两张票（一张带卖品，一张退票）、一笔未付票、一笔卖品（退货） */
-	private void fixture() {
+	private void fixture(int ticketRevokeHour, int snackRevokeHour) {
 		channel = new Channel();
 		channel.setCode("statTest");
 		channel.setName("statTestChannel");
@@ -232,14 +295,16 @@
 		// This snack order is counted only through the ticket order it is attached to.
 		SnackOrder snacks = snackOrder(TicketOrderStatus.SUCCESS, 1, 10D, null);
 		consume(ticketOrder(TicketOrderStatus.SUCCESS, 2, 30D, snacks, null));
-		// Revoked at 13:00 on the same day, so the sale and its revoke fall into one stat day.
-		consume(ticketOrder(TicketOrderStatus.REVOKED, 1, 15D, null, at(13)));
+		// Revoked at ticketRevokeHour: 13 keeps the sale and its revoke in one stat day, 24 or more
+		// moves the revoke to a later day.
+		consume(ticketOrder(TicketOrderStatus.REVOKED, 1, 15D, null, at(ticketRevokeHour)));
 		// A PAID order has not been confirmed as sold and must not be counted.
 		consume(ticketOrder(TicketOrderStatus.PAID, 1, 9D, null, null));
 		BenefitCardConsumeSnackOrder snackConsume = new BenefitCardConsumeSnackOrder();
 		snackConsume.setCard(card);
-		// Snack consumption revoked at 15:00, which yields the +3 row and the -3 row.
-		snackConsume.setSnackOrder(snackOrder(TicketOrderStatus.REVOKED, 3, 6D, at(15)));
+		// Snack consumption revoked at snackRevokeHour, which yields the +3 row and the -3 row; 15
+		// keeps both on DAY.
+		snackConsume.setSnackOrder(snackOrder(TicketOrderStatus.REVOKED, 3, 6D, at(snackRevokeHour)));
 		save(snackConsume);
 	}
 
